Long messages lose their end in logcat. The plain v, i, w, d, e and log calls, and logTrace, each hand their whole text to the platform as one entry, and the platform cuts an entry at roughly 4 KB. A deep stack trace or a large dump therefore stops partway with no hint that anything is missing, and that tail is often the part needed. Long text should arrive complete, spread over consecutive entries with the same level and tag, preferably broken at line ends. Short messages must look exactly as today. Calls that pass a throwable are out of scope.

Each plain logging method checks sEnableLog and then makes a single platform call, such as Log.v(TAG_FRONT + tag, msg). logTrace does the same without the check, and its text is the message, a comma and a space, and then a full stack trace. Nothing on the way looks at how long the text is. Android's logger keeps only about 4 KB per entry, with the tag counted in that figure, and drops whatever follows. The caller gets no exception and no marker, so the output simply ends early.

logTrace is the most exposed. A stack trace inside an Android app easily runs to dozens of frames, and frames with long package names take around a hundred characters each, so forty or so of them reach the limit. The frames that go missing are the outermost ones, which say how the code was entered. For a method whose whole purpose is to show how a point was reached, that is a poor thing to lose.

The cause is shared by seven call sites, so the remedy belongs in one place that all of them use. I want a private helper, printEntries, that takes a priority, a finished tag and a message and writes as many entries as the text needs. Log.println accepts the priority as an argument, so one helper serves every level, with Log.VERBOSE, Log.INFO, Log.WARN, Log.DEBUG and Log.ERROR passed in. The alternative of a splitting loop inside each method would repeat the same arithmetic seven times.

The sEnableLog checks stay in the public methods and do not move into the helper. logTrace writes regardless of the flag, so a check in the helper would either silence it or need an extra parameter to get around it. Keeping the check outside also means a disabled call still does no work beyond testing the flag: the tag is not concatenated and the message is not scanned.

The limit is in bytes, not characters, and that decides how a cut is found. Text goes to the logger as UTF-8, where an ASCII character takes one byte and many others take two or three. Cutting every 3900 characters would be right for English text and wrong for Chinese: 2000 Chinese characters look safely short by that measure but occupy 6000 bytes. So I count bytes while walking the string, with a ceiling of 3900 for the message. That leaves more than a hundred bytes under 4 KB for the prefix and the caller's tag, which is ample for tags of ordinary length.

Where to cut matters for reading as well. When the next character would push an entry over the ceiling, I go back to the last line break seen in that stretch and end the entry there, so a stack frame is not split in two. The line break itself is skipped, because the next entry starts on a fresh line anyway; keeping it would put an empty line at the top of every continuation. If the stretch has no usable line break, the cut falls at the ceiling. A line break sitting at the very start of a stretch does not count, since ending there would produce an empty entry.

Take an ASCII message of 10000 characters with no line break, passed to d. Under the present lines it is one Log.d call, and everything after roughly the first 4 KB is gone. With the helper it becomes three debug entries of 3900, 3900 and 2200 characters, and joining them gives the message back. Take instead 5000 ASCII characters whose only line break is at index 3000. Today that is again one truncated entry. Afterwards the first entry holds the 3000 characters before the break and the second holds the remaining 1999.

Short text has to go through untouched. A character never needs more than three bytes in this count, so any message of up to 1300 characters fits without being measured, and it goes straight to Log.println in one piece. That shortcut also takes the empty string, which a plain loop over the text would silently drop: today an empty message is still handed to the platform as an entry, and it should remain so. A null message takes the same path, so the platform deals with it as it does now and the helper adds no opinion of its own.

Characters outside the basic plane, such as emoji, occupy two chars in a Java string. I count each half as three bytes, which slightly overstates the pair and so errs on the safe side. The cut must not fall between the halves, because each entry would then carry a broken character. If the overflow is met on the second half of a pair, the cut moves back by one so the pair starts the next entry whole. The loop still always advances, since by then the entry already holds many hundreds of characters.

I considered numbering the pieces, for instance with a counter in front of each. It would help when several threads write at once, but it alters the text and gets in the way of copying a trace or a dump out of the log. Consecutive entries with the same tag and level are clear enough, and logcat shows the thread beside them. The overloads that take a throwable I leave alone: recent platform versions probably already break that text at line ends, though this still has to be checked for the oldest release supported.

logTrace keeps its other habits. It writes at debug level under the bare prefix and ignores the tag it is given, which is odd but documented, and filters may depend on it. The stack trace is still taken directly inside logTrace, so the helper does not show up as a frame in it. Only the comment gains a remark that long text runs on.

Tests should pin the boundaries: 3900 ASCII characters give one entry and 3901 give two; a line break exactly at the ceiling ends the entry and appears in neither piece; 2000 three-byte characters split into 1300 and 700; an emoji straddling the ceiling stays whole. One more should confirm that an empty message still yields one entry, and another that nothing is written through d while sEnableLog is false.

@@ -19,10 +19,19 @@
      * Concatenated with no separator, so the tag "Parser" becomes "CAMap_ExifParser".
      */
     private static String TAG_FRONT = "CAMap_Exif";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The logger cuts an entry at roughly
+     * 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * Most bytes that {@link #utf8Size(char)} counts for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static void v(String tag, String msg) {
         if (sEnableLog) {
-            Log.v(TAG_FRONT + tag, msg);
+            printEntries(Log.VERBOSE, TAG_FRONT + tag, msg);
         }
     }
 
@@ -34,7 +43,7 @@
 
     public static void i(String tag, String msg) {
         if (sEnableLog) {
-            Log.i(TAG_FRONT + tag, msg);
+            printEntries(Log.INFO, TAG_FRONT + tag, msg);
         }
     }
 
@@ -46,7 +55,7 @@
 
     public static void w(String tag, String msg) {
         if (sEnableLog) {
-            Log.w(TAG_FRONT + tag, msg);
+            printEntries(Log.WARN, TAG_FRONT + tag, msg);
         }
     }
 
@@ -64,7 +73,7 @@
 
     public static void d(String tag, String msg) {
         if (sEnableLog) {
-            Log.d(TAG_FRONT + tag, msg);
+            printEntries(Log.DEBUG, TAG_FRONT + tag, msg);
         }
     }
 
@@ -76,7 +85,7 @@
 
     public static void e(String tag, String msg) {
         if (sEnableLog) {
-            Log.e(TAG_FRONT + tag, msg);
+            printEntries(Log.ERROR, TAG_FRONT + tag, msg);
         }
     }
 
@@ -88,7 +97,7 @@
 
     public static void log(String tag, String msg) {
         if (sEnableLog) {
-            Log.d(TAG_FRONT + tag, msg);
+            printEntries(Log.DEBUG, TAG_FRONT + tag, msg);
         }
     }
 
@@ -100,10 +109,68 @@
 
     /**
      * Logs whether or not sEnableLog is set, under the bare prefix, with the caller's stack trace
-     * appended after the message.
+     * appended after the message. Text too long for one log entry runs on into the next.
      */
     public static void logTrace(String tag, String msg) {
-        Log.d(TAG_FRONT, msg + ", " + getStackTraceString());
+        printEntries(Log.DEBUG, TAG_FRONT, msg + ", " + getStackTraceString());
+    }
+
+    /**
+     * Writes the message in as many consecutive entries as it takes for the logger to keep all of
+     * it. A line break at which the text is split is not written.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // Text this short fits whatever characters it holds, so it needs no measuring.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * @return end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise as far as the limit allows
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never less than it takes.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
